Setting up the C++ language server for a module keeps the project service locked for the whole time it waits for indexing and for read access. Calls for other modules stall behind it, and one that already holds read access can leave both stuck. Waiting for indexing should not block other callers, while concurrent calls must still start no more than one server.

createCompileDatabase is a synchronized method, and its body goes through runReadActionInSmartMode, which waits until indexing is finished and a read action is available. The monitor is therefore held during a wait of unknown length. That is more than a slow path. If a second thread already inside a read action calls the method, it blocks on the monitor. The end of indexing, or a pending write action, probably needs that read access released, while the first thread cannot go on until that happens. Neither thread gives way.

The monitor has one real purpose: to keep two callers from both seeing serverStarted as false and both calling addServerDefinitionForClient. Only the check, the registration and the assignment need it. I take it inside the lambda, once a CMakeLists.txt has been found. At that point the thread already has its read action and smart mode, so whoever holds the monitor is no longer waiting for either. I could move the registration out of the read action altogether, but it runs under one today and the configuration class may rely on that, which would have to be checked first. Keeping it where it is changes only the order of the two waits.

The early check at the top now runs without the monitor, so serverStarted has to be volatile for a later caller to see the value reliably. That check alone is no longer enough, because several callers can pass it while indexing runs. The flag is therefore tested again under the monitor, right before the definition is added. The comment that credits synchronized with preventing a double registration also has to change.

Take two modules, both with a CMakeLists.txt, whose calls arrive on two threads during indexing. Today the first call reads false and waits with the monitor held, and the second cannot even enter the method. With the new order both read false and both wait in the dumb service. Whichever reaches the monitor first registers, and if the result is true the other finds serverStarted true and returns without a second registration or a "Found" message. If the result is false, the flag stays false and the second call makes its own attempt, as it does now. A module without the file never touches the monitor and just logs "Not found".

One small cost is that calls overlapping in this way may each do their own file name lookup, and one without a match may log that even though a server has started meanwhile. I accept that. The post-sync step calls this method once for the module it is given and uses no result, so dropping the modifier does not affect it. A test should hold the project in dumb mode, start two calls, check that neither is blocked on the service's monitor, then end dumb mode and expect exactly one successful registration.

@@ -23,8 +23,9 @@
 
     /**
      * Once true, this is never reset here, so every later call for any module returns at once.
+     * Written only under the monitor of this object; the first check reads it without the monitor.
      */
-    private boolean serverStarted = false;
+    private volatile boolean serverStarted = false;
 
     private DevEcoStudioCompileCommandJsonSingleton(Project project) {
         this.project = project;
@@ -39,26 +40,32 @@
      *
      * @param module to check
      */
-    public synchronized void createCompileDatabase(@NotNull Module module) {
-        // This check runs under synchronized, so concurrent calls cannot both register a server.
+    public void createCompileDatabase(@NotNull Module module) {
+        // Quick exit only. The check that keeps concurrent calls from both registering is below.
         if (serverStarted) {
             return;
         }
         long starTime = System.currentTimeMillis();
 
         // FilenameIndex needs finished indexing, so the lookup runs in smart mode under a read
-        // action.
+        // action. Waiting for either can take long, so the monitor must not be held here.
         DumbService.getInstance(module.getProject()).runReadActionInSmartMode(() -> {
             PsiFile[] files = FilenameIndex.getFilesByName(project, CMAKE_LISTS_TXT, module.getModuleContentScope());
             if (!ArrayUtil.isEmpty(files)) {
-                // start a new lsp server.
-                boolean added = DevEcoStudioLspConfiguration.addServerDefinitionForClient(project);
-                // jump over other modules;
-                LOG.info(String.format(Locale.ROOT, "Found cmake file in module %s , take %dms", module.getName(),
-                        System.currentTimeMillis() - starTime));
-                // Set only after a CMakeLists.txt was found and a definition added. A module
-                // without one, or a missing clangd, leaves it false, so the next sync checks again.
-                this.serverStarted = added;
+                synchronized (this) {
+                    // Another call may have registered a server while this one was waiting.
+                    if (serverStarted) {
+                        return;
+                    }
+                    // start a new lsp server.
+                    boolean added = DevEcoStudioLspConfiguration.addServerDefinitionForClient(project);
+                    // jump over other modules;
+                    LOG.info(String.format(Locale.ROOT, "Found cmake file in module %s , take %dms", module.getName(),
+                            System.currentTimeMillis() - starTime));
+                    // Set only after a CMakeLists.txt was found and a definition added. A module
+                    // without one, or a missing clangd, leaves it false, so the next sync checks again.
+                    this.serverStarted = added;
+                }
             } else {
                 LOG.info(String.format(Locale.ROOT, "Not found cmake file in module %s , take %dms", module.getName(),
                         System.currentTimeMillis() - starTime));
